The code that draws a paged-list entry is harder to follow than it should be. The selected layout, the page label and the rest of the page view all sit in one long method body, and three locals are set up for a branch that may not be taken. The page view also asks the pager for its current index separately for the item, the label and the indicator. Make the selected layout and the label readable on their own, and have one run use a single index for all three. What is drawn should otherwise stay the same.

invoke currently does two jobs inside its shouldRun block. If selected is true, it opens group 1403020702, calls StrongToken.renderSelected, closes the group and returns. If not, it opens and closes group 1403434893, then looks up an item, builds a label, emits a spacer, draws an indicator and shows the item. A reader has to get through the details of the first job before reaching the second.

The locals make this worse. z, state and callback are copies of selected, pageState and onClick, set before the branch as if both paths shared them. Only the selected path uses state and callback, while the page path goes back to this.pageState and this.onClick. The same fields therefore appear under two names in one method, and z says nothing about what it tests.

The second awkwardness is the index. The page path calls this.pagerState.current() once to pick the item, again plus one for the label, and again for PageIndicators.indicator. These are meant to be the same number, but nothing in the code says so. With a current index of 2 and a total of 5, the item is the one at index 2, the label gets 3 and 5, and the indicator gets 2 and 5. Reading the index once into currentIndex gives exactly those values and makes the link between them plain.

The one possible difference is a pager that moves between those calls. If the first call returned 2 and the later ones 3, the present lines would pair the item at index 2 with a label built from 4 and an indicator at 3. With one read, all three use 2. I expect the pager is probably stable during a single run, so this should rarely matter, but agreement is clearly the intent. ContentBlock still receives pagerState itself, so whatever it does with the counter is unaffected.

For the selected layout I want a private method that takes the scope and the composer. It can read the fields directly, so the three copies go away and invoke is left with a test on this.selected, a call and the existing early return. The group start and end move along with the content, because they belong to that branch and must stay paired around it. The getClass call on colors also stays between the group start and the render call, so a null colors fails at the same point as now. The comment about the full weight of 1.0 moves to sit above the method.

The label is the other piece worth separating. It is three dense statements, a formatted string, a style lookup and a long TextViews.text call, and it needs only the index, the total and the composer. Passing currentIndex in as a parameter, instead of letting the label ask the pager again, is what keeps the single read honest. The order of emission does not move: label first, then the spacer, then the indicator, then the scoped content.

I considered moving the whole page view into its own method too. That would also need the flag word passed in for ScopedContent.show, and it would re-indent lines that are already short and clear, with little gained for the reader. The spacer, indicator and content calls are one statement each, so they can stay where they are. I also leave the flag arithmetic and the shouldRun test alone, since they are commented and are a separate matter from the two layouts. Storing the total in a local would gain nothing either, because it is a plain field read with no chance of drifting the way a call might.

The edge cases carry over. An index outside pageState.items still fails at the lookup, before any label is emitted, because the read and the get come before the label call. The comment stating that assumption has to speak of currentIndex instead of current(), and the header comment should say that the index is read once. In the selected case the pager is still not consulted by invoke at all. Both new methods are private and invoke keeps its signature, so callers have nothing to adapt.

A test should pin down both paths. With selected true, it should see group 1403020702 opened and closed around one renderSelected call, and no call to current() from invoke itself. With selected false, an index of 2 and a total of 5, it should see label arguments 3 and 5, and an indicator given 2 and 5. A counter that returns a different value on each call would be a useful extra: the item, label and indicator should all follow the first value.

@@ -2,8 +2,8 @@
  * Renders one paged-list entry inside a weighted scope, either as a selected layout or as an
  * unselected page view. invoke casts its three arguments to a WeightScope, a ComposeContext and an
  * Integer flag word, and updates the word from the composer. It then skips or emits content.
- * Selected entries go to StrongToken.renderSelected; otherwise the item at the pager's current
- * index is shown after a label, a spacer and a page indicator.
+ * Selected entries go to StrongToken.renderSelected; otherwise the pager's current index is read
+ * once, and the item at that index is shown after a label, a spacer and a page indicator.
  */
 package unnamed;
 
@@ -43,29 +43,20 @@
         // false result from shouldRun skips the group.
         if (composer.shouldRun(i & 1, (i & 19) != 18)) {
             ModifierRoot base = ModifierRoot.EMPTY;
-            boolean z = this.selected;
-            PageState state = this.pageState;
-            ItemCallback callback = this.onClick;
-            if (z) {
-                composer.startGroup(1403020702);
-                this.colors.getClass();
-                // Only this branch reads itemIndex, modifier, onPrevious and onNext; the scope
-                // gives full weight 1.0 with fill on.
-                StrongToken.renderSelected(state, callback, this.itemIndex, this.modifier, this.onPrevious, this.onNext, scope.weight(base, 1.0f, true), composer, 8);
-                composer.endGroup(false);
+            if (this.selected) {
+                emitSelected(scope, composer);
                 return EmptyResult.INSTANCE;
             }
             composer.startGroup(1403434893);
             composer.endGroup(false);
-            // Relies on current() being a valid index into pageState.items and on that element
+            // One read serves the item, the label and the indicator, so they always agree.
+            int currentIndex = this.pagerState.current();
+            // Relies on currentIndex being a valid index into pageState.items and on that element
             // being a FreeResponseItem.
-            FreeResponseItem partialResponseItem = (FreeResponseItem) this.pageState.items.get(this.pagerState.current());
-            // Page label built from the 1-based current page and the page total
-            String s = RangeUtils.formatResource((TaggedSet) Defaults4.pageNumber.getValue(), new Object[]{this.pagerState.current() + 1, this.pageState.total}, composer);
-            TextStyling style = ((CompositeSerializer) composer.read(StyleLocals.CURRENT)).labelStyle;
-            TextViews.text(s, null, ((Palette) composer.read(PaletteLocals.CURRENT)).labelColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+            FreeResponseItem partialResponseItem = (FreeResponseItem) this.pageState.items.get(currentIndex);
+            emitPageLabel(currentIndex, composer);
             ChartDrawUtils.emitSpacerGroup(composer, SizeModifiers.height(base, 8.0f));
-            PageIndicators.indicator(this.pagerState.current(), this.pageState.total, NumberUtil.padding(base, 0.0f, 0.0f, 0.0f, 16.0f, 7), 0L, 0L, 0L, 0.0f, 0.0f, composer, 384, 248);
+            PageIndicators.indicator(currentIndex, this.pageState.total, NumberUtil.padding(base, 0.0f, 0.0f, 0.0f, 16.0f, 7), 0L, 0L, 0L, 0.0f, 0.0f, composer, 384, 248);
             // Keeps flag bits 1–3 and sets bits 4–5; for example, i = 4 passes 52.
             ScopedContent.show(scope, Lambdas.composable(-1707376694, new ContentBlock(partialResponseItem, this.onClick, this.pagerState, (byte) 5), composer), composer, i & 0xe | 0x30);
         } else {
@@ -73,4 +64,20 @@
         }
         return EmptyResult.INSTANCE;
     }
+
+    // Only the selected layout reads itemIndex, modifier, onPrevious and onNext; the scope gives
+    // full weight 1.0 with fill on.
+    private void emitSelected(WeightScope scope, ComposeContext composer) {
+        composer.startGroup(1403020702);
+        this.colors.getClass();
+        StrongToken.renderSelected(this.pageState, this.onClick, this.itemIndex, this.modifier, this.onPrevious, this.onNext, scope.weight(ModifierRoot.EMPTY, 1.0f, true), composer, 8);
+        composer.endGroup(false);
+    }
+
+    // Page label built from the 1-based current page and the page total
+    private void emitPageLabel(int currentIndex, ComposeContext composer) {
+        String s = RangeUtils.formatResource((TaggedSet) Defaults4.pageNumber.getValue(), new Object[]{currentIndex + 1, this.pageState.total}, composer);
+        TextStyling style = ((CompositeSerializer) composer.read(StyleLocals.CURRENT)).labelStyle;
+        TextViews.text(s, null, ((Palette) composer.read(PaletteLocals.CURRENT)).labelColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
